Opening the department index does all of its organization lookups on the main thread before the list gets any rows: one for the user's own department, one for the top organization's children, and one more for each child. The more departments an organization has, the longer the screen freezes.

The screen should open at once with an empty list and fill in when the lookups finish, with the same rows in the same order, including the partial list after a failure. A reload keeps the old rows until the new ones arrive. Leaving the screen abandons an unfinished load.

Today initData does everything in one go. It reads topOrgId, finds the user's department by name, asks for the children of the top organization, and then calls getOrganizationByParentId once more for each child. Only after the last of those calls returns is mAdapter created, and initView hands it to the list. All of this runs in the fragment's own set-up, which is the main thread, so nothing on the screen can draw or respond until the loop ends.

The cost grows with the organization. Take a top organization with children A and B, where A has one child A1, and a user whose department is found. That is one lookup by user name, one for the top level and two for the children, so four calls, giving the rows header, own department, A, A1, B. With thirty children the same code makes thirty-two calls before the list has an adapter. I expect each call to be a local database read, which is cheap alone but not in a row on the thread that draws the screen.

The alternative the code suggests is to make fewer calls, for example by fetching two levels in one query. That would need a new lookup in EaseUserUtils, and it would still leave the work on the main thread. Moving the existing calls to the background solves the freeze whatever each call costs, and it stays inside this fragment. AsyncTask fits: the platform provides it, it delivers its result on the main thread, and it has cancellation built in.

The lookup code keeps its shape but moves into loadDeparts, which collects into a local list called rows instead of the departs field. That separation matters more than it looks. Once an adapter is attached, departs probably backs what the ListView is showing, and a ListView does not tolerate its data changing from another thread or without notice. So the background part never touches departs, and only onPostExecute refills it.

For the same reason the departs.clear() at the top of initData has to go. Today it is safe because the new adapter follows in the same pass. With a delay in between, a second initData would empty the data under an attached adapter and the next layout could fail. Clearing now happens in onPostExecute, directly before the new rows go in and a fresh adapter is set, so running initData twice still does not double the rows, and the old rows stay up until the new ones are ready.

I set a new adapter rather than keeping one and calling notifyDataSetChanged. The present code already builds a ContractDepartAdapter from the complete list on every load, so this relies on nothing new about that class. The price is that a reload resets the scroll position.

On first opening, initView now usually runs while mAdapter is still null. ListView accepts a null adapter and simply shows nothing, so that line can stay as it is. When the load ends, onPostExecute creates the adapter and sets it on the list itself. I check that list is not null there, because the load starts in initData and I do not want to rely on bindView having run before the result arrives. If the result does come first, initView picks up the finished mAdapter, so either order ends with the rows in place.

Cancellation needs care in two places. If initData runs again while a load is under way, the earlier load must not deliver after the later one, so initData cancels it first. And when the fragment goes away, the load must not build an adapter for a missing activity. I cancel in onDestroy rather than onDestroyView, because a fragment can lose its view and get it back later. If the base class runs initData only once per fragment, cancelling with the view would leave the returning screen empty for good. A result that arrives while the view is gone is harmless: it updates mAdapter, and the next initView uses it.

I pass false to cancel so a lookup in progress is not interrupted halfway, since I do not know how the storage layer reacts to an interrupt. Instead the loop asks isCancelled before each child of the top organization and stops there. With thirty children and a user who leaves during the fifth, the fifth child's lookup finishes and the remaining twenty-five are never made. The partial rows are dropped, because onPostExecute is not called for a cancelled task.

Failure behaviour should not change. The try block and its logging stay around the same lookups, and whatever reached rows before the exception is returned and shown. If the call for B's children throws in the example above, the list today holds header, own department, A, A1, B, and it still does afterwards. An empty user name still skips the user's department and its header, and the child departments are still listed.

Reading topOrgId stays on the main thread, ahead of the load. It is a single call outside the try block, so moving it would change how its failure surfaces, for very little gain. The field is set before the task starts, so the background code sees the right value. The lookups receive the activity as they do now, taken once when the task starts, because asking the fragment for it from the background could return null halfway through. The task holds the activity until the current lookup ends, which cancellation keeps short.

One thing still has to be checked: that the EaseUserUtils lookups and IMHelper.getCurrentUsernName may be called off the main thread. They probably only read stored data, but if either touches views or shares an unguarded cursor, that has to be settled first. For the activity that creates this fragment and registers itself as its listener, construction and setListener work as before. The only difference it can notice is that the index is empty for a moment after it appears.

A test with stubbed lookups should pin down a few things. After the load the rows are header, own department, A, A1, B in that order. The organization lookups do not run on the main thread. Two initData calls in a row leave one set of rows. A lookup that throws for a later child keeps the earlier rows. Destroying the fragment during a load stops the remaining child lookups and never sets an adapter.

@@ -3,10 +3,13 @@
  * an optional header and the user's own department, then each child of the top organization
  * followed by its children. The user's department is found from the user name in one lookup. A tap
  * on a row with a non-zero parent id goes to a ContractLevelImp listener through enterSub.
- * initView needs mAdapter from initData and list from bindView.
+ * The rows are looked up in the background. initView needs list from bindView, but mAdapter may
+ * still be null then: the list stays empty until the load started by initData ends.
  */
 package com.easemob.easeui.ui.custom.fragments;
 
+import android.app.Activity;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,7 +40,15 @@
 
 	ContractDepartAdapter mAdapter;
 
+	/**
+	 * The rows on display. Only changed on the main thread, together with mAdapter.
+	 */
 	ArrayList<CustomContactsDepart> departs = new ArrayList<CustomContactsDepart>();
+
+	/**
+	 * The load under way, or null if there is none.
+	 */
+	private LoadTask loadTask;
 
 	@Override
 	protected int getContentId() {
@@ -63,18 +74,28 @@
 	protected void initData() {
 		super.initData();
 
-		// Cleared so that running initData again does not add every row twice.
-		departs.clear();
-
 		topOrgId = EaseUserUtils.getTopOrganizaitonId(getActivity());
 
+		// Only the newest load may fill the list. departs is left alone until that load ends,
+		// because the list may still be showing the old rows.
+		cancelLoad();
+		loadTask = new LoadTask();
+		loadTask.execute(getActivity());
+	}
+
+	/**
+	 * Looks up the rows of the index in display order. Runs in the background, so it fills a list
+	 * of its own and touches neither departs nor the views.
+	 */
+	private ArrayList<CustomContactsDepart> loadDeparts(Activity activity, LoadTask task) {
+		ArrayList<CustomContactsDepart> rows = new ArrayList<CustomContactsDepart>();
 		try {
 			String userName = IMHelper.getInstance().getCurrentUsernName();
 			CustomContactsDepart myDepart = null;
 			if(!TextUtils.isEmpty(userName)){
 				// If the user name is empty, this is skipped, and neither the header nor the
 				// user's department is shown.
-				myDepart = EaseUserUtils.getOrganizationByUserName(getActivity(), userName);
+				myDepart = EaseUserUtils.getOrganizationByUserName(activity, userName);
 			}
 			if (myDepart != null) {
 				CustomContactsDepart myDepartHeader = new CustomContactsDepart();
@@ -84,27 +105,38 @@
 				// since the click listener ignores parent id 0. The header keeps 0 and so is never
 				// entered.
 				myDepart.setParentId(1);
-				departs.add(myDepartHeader);
-				departs.add(myDepart);
+				rows.add(myDepartHeader);
+				rows.add(myDepart);
 			}
 
 			// Only two levels are listed. For example, children A and B, where A has A1, give the
 			// rows A, A1, B.
-			ArrayList<CustomContactsDepart> todepart = EaseUserUtils.getOrganizationByParentId(getActivity(), topOrgId);
+			ArrayList<CustomContactsDepart> todepart = EaseUserUtils.getOrganizationByParentId(activity, topOrgId);
 			for (CustomContactsDepart depart : todepart) {
-				departs.add(depart);
-				ArrayList<CustomContactsDepart> temps = EaseUserUtils.getOrganizationByParentId(getActivity(), depart.getId());
+				if (task.isCancelled()) {
+					// Nobody will see these rows, so the remaining lookups are not worth making.
+					break;
+				}
+				rows.add(depart);
+				ArrayList<CustomContactsDepart> temps = EaseUserUtils.getOrganizationByParentId(activity, depart.getId());
 				if(temps!=null&&temps.size()>0){
-					departs.addAll(temps);
+					rows.addAll(temps);
 				}
 			}
 		}catch (Exception e) {
-			// A failure leaves departs partly filled. The adapter is still built from whatever
-			// rows were added before it.
+			// A failure leaves rows partly filled. Whatever was added before it is still shown.
 			e.printStackTrace();
 			Log.e(TAG, "initData: failed" + e.getMessage(), e);
 		}
-		mAdapter = new ContractDepartAdapter(getActivity(), departs);
+		return rows;
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			// A lookup in progress is not interrupted. The load stops before the next department.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	@Override
@@ -130,6 +162,38 @@
 	protected void initView() {
 		super.initView();
 
+		// Null during the first load. LoadTask sets the adapter once the rows are there.
 		list.setAdapter(mAdapter);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Not done in onDestroyView: the view may come back and still need the rows.
+		cancelLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Looks up the rows in the background and shows them on the main thread. A cancelled load
+	 * shows nothing.
+	 */
+	private class LoadTask extends AsyncTask<Activity, Void, ArrayList<CustomContactsDepart>> {
+
+		@Override
+		protected ArrayList<CustomContactsDepart> doInBackground(Activity... params) {
+			return loadDeparts(params[0], this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<CustomContactsDepart> rows) {
+			loadTask = null;
+			// Cleared so that running initData again does not add every row twice.
+			departs.clear();
+			departs.addAll(rows);
+			mAdapter = new ContractDepartAdapter(getActivity(), departs);
+			if (list != null) {
+				list.setAdapter(mAdapter);
+			}
+		}
+	}
 }
